The decision matrix for an assignment can show the same first operator in several separate rows. Pairs are grouped only while consecutive entries share a first-operator id, so if the manager returns them interleaved, a later pair for an operator starts a second group instead of joining the first. The matrix should show each first operator once, combining all of its "approve" and "other" targets, no matter how the pairs are ordered. Groups should appear in the order each operator first shows up. Lists that are already grouped must render exactly as they do now, and the sequence matrix must not change.

Today buildDecisionFunctions walks the pair list from WorkflowAssignmentManager once. It keeps a running group keyed by curOptrId. When the next pair has the same first-operator id, its value is added to optrValue1 (action type 0) or optrValue2 (any other type). When the id differs, the group built so far is flushed through buildDecisionOperators and a new group starts. The method's own comment states the limit: the pairs must arrive with equal first ids next to each other, and a repeat further on starts a new group. Nothing in the method, and probably nothing in the manager, guarantees that ordering. Whenever it does not hold, one operator is split across several blocks of appendDecisionOperator calls.

Here is a concrete case, with X and Y standing for the escaped "name:id:type" keys. The input is (X,A,0) (Y,D,1) (X,B,1). Today this produces showDecisionMatrix();, then appendDecisionOperator for X with "A" and "", then one for Y with "" and "D", then a second one for X with "" and "B". The page ends up with two X rows, each missing half of its data. What is wanted is one X row pairing "A" with "B", followed by the Y row with "" and "D".

One option is to rewrite the loop to collect everything into a map of group keys to the two column strings. That would replace the whole streaming loop, including the flush logic and the empty-id handling. It is a far larger and riskier change for what is really an ordering problem. The loop is correct once equal ids are adjacent, so I will reorder the list just before the loop. A private helper will bucket the pairs by getFirstOperatorId in a LinkedHashMap, each bucket an ArrayList, and then concatenate the buckets. After the showDecisionMatrix prefix is appended, the method calls this helper. The grouping loop, the final flush and buildDecisionOperators stay exactly as they are.

The reordering must keep the current output for well-formed input, so it has to be stable in two ways. Buckets follow the order in which each id first appears, which is what LinkedHashMap gives. Pairs keep their relative order inside a bucket, because each bucket is appended in list order. A list that is already grouped therefore comes back in the same order and produces byte-for-byte the same script. Keeping the within-bucket order also matters for output: the group key is still built from the first pair of each group, and the "::" joins keep their order. For example, (X,A,0) (X,B,1) (X,C,0) (Y,D,1) still gives X with "A::C" and "B", and then Y.

Edge cases. The null and empty checks return before the helper runs, so the helper always gets a non-empty list and the final flush still has optrId1 set. A null first id was already fatal at optrId2.equals, and it still fails there. LinkedHashMap accepts a null key, so the helper itself does not fail first. Pairs whose first id is "" are now brought together like any other id. Otherwise the loop's treatment of an empty id is unchanged, because that logic stays as it is. buildSequenceFunctions keeps the manager's order, since a sequence is ordered by nature and must not be regrouped.

Other parts need updating too. The method's comment needs to say that pairs are regrouped first and a later repeat joins the earlier group. Its example should show an interleaved input. The comment beside curOptrId stays true because the loop does not change. The helper needs imports for ArrayList, Iterator, LinkedHashMap and Map alongside the existing List import. The helper follows the file's raw-collection style and casts to OperatorPair, as the loops already do.

Callers do not change. buildLoadFunctions still picks the decision path for types above 1, and the public signatures stay the same. The service that fetches the view through getInstance() gets the same page, except that the decision script no longer repeats an operator.

A test should stub the manager's list and cover three cases. First, an interleaved list like (X,A,0) (Y,D,1) (X,B,1), which must give exactly one X block followed by one Y block. Second, an already grouped list, whose script must match today's output character for character. Third, a list where one id repeats three times with mixed action types, to confirm the column contents and their "::" order.

@@ -24,7 +24,11 @@
 import asi.utility.ValueUtil;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -265,9 +269,10 @@
     /**
      * Groups consecutive pairs that share a first-operator id. Within a group, second operators
      * with action type 0 are joined with "::" into the first column and all others into the second
-     * column, and each group is flushed when the id changes. The pairs must arrive with equal
-     * first ids next to each other; a repeat further on starts a new group. For example, (X,A,0)
-     * (X,B,1) (X,C,0) (Y,D,1) gives X with "A::C" and "B", then Y with "" and "D".
+     * column, and each group is flushed when the id changes. The pairs are first regrouped so that
+     * equal first ids sit next to each other, in order of first appearance; a repeat further on
+     * joins the earlier group. For example, (X,A,0) (Y,D,1) (X,B,1) (X,C,0) gives X with "A::C"
+     * and "B", then Y with "" and "D".
      */
     public String buildDecisionFunctions(int assignmentId) throws Exception {
 
@@ -286,6 +291,9 @@
     	
         func = new StringBuffer().append(script).append("showDecisionMatrix();").toString();
         script = func;
+        
+        // Pairs sharing a first-operator id are brought together so each id forms one group.
+        list = groupByFirstOperator(list);
         
         OperatorPair pair = null;
         for (int i = 0; i < list.size(); i++) {
@@ -335,6 +343,31 @@
     }
     
     /**
+     * Returns the pairs reordered so that pairs with the same first-operator id are adjacent.
+     * Groups follow the order in which each id first appears, and pairs keep their relative order
+     * within a group, so a list that is already grouped comes back in the same order.
+     */
+    private List groupByFirstOperator(List pairs) {
+    	Map groups = new LinkedHashMap();
+    	OperatorPair pair = null;
+    	for (int i = 0; i < pairs.size(); i++) {
+    		pair = (OperatorPair)pairs.get(i);
+    		List group = (List)groups.get(pair.getFirstOperatorId());
+    		if (group == null) {
+    			group = new ArrayList();
+    			groups.put(pair.getFirstOperatorId(), group);
+    		}
+    		group.add(pair);
+    	}
+    	List ordered = new ArrayList();
+    	Iterator it = groups.values().iterator();
+    	while (it.hasNext()) {
+    		ordered.addAll((List)it.next());
+    	}
+    	return ordered;
+    }
+    
+    /**
      * Pairs the two columns index by index and pads the shorter one with "". Splitting "" gives
      * one empty element, so X ("A::C", "B") yields ("X","A","B") and ("X","C",""), while Y ("",
      * "D") yields ("Y","","D").
